On the registration form, the mobile number and password fields silently ignore any input that goes past their digit limit or contains something other than a digit. The form's own code shows nothing about how many digits have been entered or how many are expected, so a user whose typing stops having an effect has to guess why. Show a small running count beneath each of these two fields, such as 4/10, muted while digits are missing and in the theme's primary colour once the full number is in. Which input is accepted must not change.

The mobile and password fields both filter their input before it reaches the model. The mobile callback forwards an edit only when it.length <= 10 and TextUtils.isDigitsOnly(it) holds, and the password callback does the same with a limit of 6. An edit that fails the condition is dropped, and the field keeps showing the model's previous text. The filter is reasonable, but it gives the user no sign that it has acted.

The only text that this code supplies around each field is its label. It is either the result of errorMessage or, when that is null, a string resource such as R.string.mobile_number. Neither reflects how far the user has got while typing. The code already has both facts that the user needs, because mobile.text and password.text hold the accepted input and the limits stand in the callbacks. What is missing is a place where the two appear together.

I want a short caption directly under each field in the form entered/required. It belongs before the Spacer that follows the field, so that it reads as part of that field and not of the next one. The parent is a Column, as the existing align(Alignment.CenterHorizontally) on the loading animation suggests, so aligning the caption to Alignment.End works in the same scope. It also keeps the count away from the start edge, where the label probably sits.

One alternative is to put the count into the label argument. The label already switches between the error and the field name, so a count there would either disappear whenever an error is shown or need to be glued onto the error text. Another is to show a snackbar when an edit is rejected, but that interrupts the user and only speaks after the input has been lost. A permanent caption answers the question before it arises and leaves the label logic alone.

With the count, each limit would stand in three places per field: the errorMessage argument, the length check and the caption. If one of them drifted, the form could announce a total that the filter does not allow. I therefore give the limits names, MOBILE_LENGTH and PASSWORD_LENGTH, and use them in all three places. The values stay 10 and 6, so both the filter and the errorMessage calls receive exactly what they receive today. The two comments that spell out the numbers should refer to the names as well.

The caption itself is the same for both fields, so one private composable taking the entered count, the required count and a Modifier is enough. It uses the caption style from MaterialTheme, with the primary colour when entered >= required and onSurface at reduced alpha otherwise. The colour is only a supplement, since the digits carry the same information for someone who cannot tell the two colours apart. The text consists of numbers and a slash, so it needs no new string resource.

Take a mobile field that holds "0123456789". Typing another 5 produces an 11-character string, which fails the length check, so today the field stays as it was and nothing explains it. Afterwards the edit is still dropped, but the caption already reads 10/10 in the primary colour, so the reason is plain. With "0123" in the field the caption reads 4/10 in the muted colour. A password of "123" gives 3/6, and "123456" gives 6/6.

The count has to come from the model's text and not from the string passed to the callback. If someone pastes "012 345 6789" into an empty mobile field, the spaces bring the string to 12 characters, so it fails the length check and the edit is discarded. The caption then correctly stays at 0/10, because nothing was accepted. Clearing a field still works too: the empty string passes isDigitsOnly, so it is forwarded, and the caption falls back to 0 once the model has taken it. I considered stripping the spaces from pasted numbers, but that would change which input is accepted, which is a separate decision.

A full count should not be read as a promise that the value is valid. The length passed to errorMessage is probably the one it requires, but its rules live elsewhere, and it may check more than length. When it returns a message, that message still takes the place of the label, independently of the caption. The visible cost is one extra line of caption text under each of the two fields, present from the start so that the layout does not jump on the first keystroke.

A Compose test can supply a model state with mobile text "0123" and password text "123456", then look for nodes reading 4/10 and 6/6. The totals differ, so the two captions can never be confused with each other. It should also attempt an eleventh digit and a pasted value with spaces, and check that neither the field nor its caption moves. An empty form showing 0/10 and 0/6 completes the set.

@@ -4,7 +4,8 @@
  * keystroke goes back to the model as a RegistrationEvent through onEvent, and the model's new
  * text then flows back into the field. One-time events from the model's eventFlow either show a
  * snackbar or call onBack. While the model reports loading, the submit button is swapped for a
- * loading animation.
+ * loading animation. The mobile and password fields each carry a small counter that shows how many
+ * of the expected digits have been entered.
  */
 package app.register
 
@@ -54,6 +55,12 @@
 import com.brasalio.tahweelzahraaarzal.R
 import kotlinx.coroutines.flow.collectLatest
 
+// Number of digits in a complete mobile number. Longer input is not forwarded to the model.
+private const val MOBILE_LENGTH = 10
+
+// Number of digits in a complete password. Longer input is not forwarded to the model.
+private const val PASSWORD_LENGTH = 6
+
 @Composable
 fun RegisterScreen(
     scaffoldState: ScaffoldState,
@@ -133,30 +140,41 @@
             // When there is no error, the label falls back to the mobile number string, so an
             // error message takes the place of the label.
             voiceInputField(
-                Modifier as p0.j_2, mobile.text, null, mobile.errorMessage(10) ?: stringResource(R.string.mobile_number), null, null, false,
+                Modifier as p0.j_2, mobile.text, null, mobile.errorMessage(MOBILE_LENGTH) ?: stringResource(R.string.mobile_number), null, null, false,
                 {
-                    // The edit is forwarded only if it has at most 10 characters and all are
-                    // digits. Otherwise it is dropped, and the field keeps showing mobile.text
-                    // from the model. For example, typing "012a" leaves the previous value in
-                    // place.
-                    if (it.length <= 10 && TextUtils.isDigitsOnly(it))
+                    // The edit is forwarded only if it has at most MOBILE_LENGTH characters and
+                    // all are digits. Otherwise it is dropped, and the field keeps showing
+                    // mobile.text from the model. For example, typing "012a" leaves the previous
+                    // value in place.
+                    if (it.length <= MOBILE_LENGTH && TextUtils.isDigitsOnly(it))
                     model.onEvent(RegistrationEvent.EnteredMobile(it))
                     Unit
                                  },
                 currentComposer as e0.h_2, 0, 4 or 16 or 32 or 64
             )
+            // Counts the model's text, so an edit that was dropped above is not counted.
+            DigitCounter(
+                entered = mobile.text.length,
+                required = MOBILE_LENGTH,
+                modifier = Modifier.align(Alignment.End)
+            )
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.itemSpacing.dp))
             // As with mobile, an error message replaces the password label.
             PasswordField(
-                Modifier as p0.Modifier, password.text, password.errorMessage(6) ?: stringResource(R.string.text_password), null, false,
+                Modifier as p0.Modifier, password.text, password.errorMessage(PASSWORD_LENGTH) ?: stringResource(R.string.text_password), null, false,
                 {
-                    // The same filter applies here with a limit of 6, so the password can only be
-                    // up to six digits.
-                    if (it.length <= 6 && TextUtils.isDigitsOnly(it))
+                    // The same filter applies here with a limit of PASSWORD_LENGTH, so the
+                    // password can only be up to that many digits.
+                    if (it.length <= PASSWORD_LENGTH && TextUtils.isDigitsOnly(it))
                         model.onEvent(RegistrationEvent.EnteredPassword(it))
                     Unit
                 }, currentComposer as e0.Composer, 0, 8 or 16
+            )
+            DigitCounter(
+                entered = password.text.length,
+                required = PASSWORD_LENGTH,
+                modifier = Modifier.align(Alignment.End)
             )
             Spacer(modifier = Modifier.height(LocalSpacing.current.itemSpacing.dp))
             // The address field uses a plain text keyboard, while the national ID field below
@@ -206,3 +224,25 @@
         }
     }
 }
+
+/**
+ * Shows how many of the [required] digits have been entered, for example "4/10". The text is muted
+ * while digits are missing and takes the primary colour once the count is reached.
+ */
+@Composable
+private fun DigitCounter(
+    entered: Int,
+    required: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$entered/$required",
+        modifier = modifier,
+        color = if (entered >= required) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
